Trip and order times that fall just after today read naturally, for example "明天 09:30", but times just before today do not. Anything from yesterday is written out with year, month, day, hour and minute, so a driver opening last night's order has to work out how recent it is. Yesterday and the day before should be shown by name with the clock time, as 昨天 and 前天, wherever tomorrow and the day after already are. Labels for today, the next two days and all more distant dates must stay exactly as they are now.

The labelling code is lopsided around today. getTimeDate, getDate(long) and getDate(String) each take a calendar-day offset from differentDays and switch on it. Offsets 0, 1 and 2 get a short form built from "HH:mm", and everything else goes to the default branch, which uses "yyyy年MM月dd日 HH时mm分". The comment on getTimeDate says so directly: any other offset, including past days, gets the full pattern. Yesterday is therefore treated the same way as a date three years ago.

That matters because past times are ordinary input here. The order detail screens pass getDate either the appointment time or the creation time, depending on the order type, and a creation time is normally in the past. An order placed late in the evening and opened after midnight loses its short label precisely when the reader most wants to see how recent it is.

Take a device whose date is 15 May 2024 and a string "2024-05-14 18:05:00". The offset is -1, no case in the switch matches it, and getDate returns "2024年05月14日 18时05分". With past days named, the same input gives "昨天 18:05". For 13 May at 07:40 the offset is -2 and the result goes from "2024年05月13日 07时40分" to "前天 07:40".

On the other side nothing should move. On the same day, 16 May at 09:30 gives "明天 09:30" before and after. A time today at 14:20 gives "今天 14:20" from getDate and plain "14:20" from getTimeDate, and that difference is deliberate: the comment on getDate(long) describes it as the only way the two methods differ. I want that sentence to remain true, so both methods have to learn the past names together.

The smallest step would be two more case arms in each switch. I decide against it because there are three switches that are nearly the same text, and six new arms would make the repetition worse. The three copies already have to agree on spacing, on the time pattern and on the full pattern, with nothing to enforce it. Naming more days is a good moment to have the rule in one place.

So I put the rule in one private method, labelDay, which takes the instant and a flag saying whether today carries its name. getDate(long) passes true and getTimeDate passes false. I prefer a flag to having getTimeDate strip the prefix from a finished string, since that would tie one method to the exact text the other produces. The flag is only read when the offset is zero, so it cannot affect any other day.

getDate(String) then needs no labelling of its own. It keeps its empty check, converts the string through getTime, and hands the number to getDate(long). Overload resolution is unambiguous because setTime is a long. The two public overloads cannot drift apart after that, which is worth having given that they are meant to produce the same text for the same moment.

For the names I use an array running from 前天 to 后天 together with a constant for how far the named days reach, which is 2. Today sits at index 2, so the lookup is the offset plus the range: -2 gives index 0, 0 gives index 2 and 2 gives index 4. The range check runs before the lookup and sends any offset below -2 or above 2 to the full pattern, so the index never leaves the five entries. The array and the constant have to change together, and I say so in the comment beside them.

The sign of the offset is the one assumption that carries weight. Until now a negative value only had to miss the three cases, so a wrong negative number would have done no harm; from here on -1 and -2 mean something specific. differentDays is described as counting calendar days from today in the default time zone, and I expect it to return negative values for earlier days, but its behaviour across a year boundary deserves a check of its own. With today at 1 January 2024, 31 December 2023 must come out as -1 and be shown as 昨天.

Calendar days are also the right measure for these words. At 00:10, something that happened at 23:50 is twenty minutes old and still belongs to yesterday, so "昨天 23:50" is what a reader expects. Conversely, a time 40 hours back may be 昨天 or 前天 depending on the current hour, and counting elapsed milliseconds would get some of those wrong. Keeping the existing day count avoids introducing a second notion of a day.

Unusable input keeps its present outcome. An empty or null string still returns null from getDate(String). A string that getTime cannot parse still becomes 0, which lies far outside the named days on any realistic device date and is written in full as the epoch. That is not a pretty result, but it is a separate question and I leave it alone. The comment there speaks of a default branch that will no longer exist in that method, so its wording has to follow.

The effect on callers is confined to the text for two offsets. Signatures and return types stay, and the new strings have the same shape as the future ones: a two-character name, one space and "HH:mm". They are shorter than the text they replace, so a view that fits the full date will fit them as well. Code that parses the label back into a date would notice, though the existing 明天 form would already defeat such parsing, so I consider that unlikely. The navigation screen, which uses getTimeDate, gets the same two names if its time has slipped into the past.

I keep building each SimpleDateFormat inside the call, because the class comment promises that no formatter state is shared between calls and that format class is not safe to share across threads. Each path through labelDay creates just the one formatter it needs. The class comment also describes how the three public methods relate, and that description has to be brought in line with the shared rule.

A test should build its inputs from the current Calendar by adding days, since the methods read the clock themselves. It should pin offsets -3 to 3 through both getDate(long) and getTimeDate, with -3 and 3 in the full pattern, -2 to 2 named, and the bare time for today only from getTimeDate. It should also check that getDate(String) agrees with getDate(long) for one past moment. The new year case depends on the device date, so it is best checked with the clock set to 1 January. A run that straddles midnight could see two different days, so the suite should tolerate or avoid that moment.

@@ -2,9 +2,10 @@
  * Formats and compares timestamps for display. It parses strings in the "yyyy-MM-dd" and
  * "yyyy-MM-dd HH:mm:ss" patterns, renders elapsed or remaining time, and labels instants relative
  * to today. Each method builds its own SimpleDateFormat per call, so no formatter state is shared
- * between calls. getDate(String) feeds getTime(String) into the same day-offset labelling that
- * getDate(long) and getTimeDate use. All three rely on differentDays to count calendar days from
- * today in the default time zone.
+ * between calls. getDate(String) feeds getTime(String) into getDate(long), and getDate(long) and
+ * getTimeDate share labelDay, which names the days from two before today to two after it and
+ * writes any other day out in full. The offset comes from differentDays, which counts calendar
+ * days from today in the default time zone.
  */
 package cn.alrolix.driver.app.util;
 
@@ -17,6 +18,18 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /**
+     * How many days before and after today are shown by name instead of by date. NAMED_DAYS must
+     * hold a name for each of them.
+     */
+    private static final int NAMED_DAY_RANGE = 2;
+
+    /**
+     * Names for the day offsets from -NAMED_DAY_RANGE to NAMED_DAY_RANGE in order, so today sits
+     * at index NAMED_DAY_RANGE.
+     */
+    private static final String[] NAMED_DAYS = { "前天", "昨天", "今天", "明天", "后天" };
 
     /**
      * 时间转换
@@ -175,59 +188,24 @@
     }
 
     /**
-     * Labels setData by calendar-day offset. Today shows only "HH:mm" with no prefix, and tomorrow
-     * and the day after get 明天 or 后天 before the time. Any other offset, including past days, gets
-     * the full year-to-minute pattern.
+     * Labels setData by calendar-day offset. Today shows only "HH:mm" with no prefix. The two days
+     * before today get 前天 or 昨天 before the time, and the two days after it get 明天 or 后天. Any
+     * other offset, past or future, gets the full year-to-minute pattern.
      */
     public static String getTimeDate(long setData){
-
-        StringBuilder builder = new StringBuilder();
-
-        int difference = differentDays(setData);
-        switch (difference){
-            case 0://今天
-                builder.append(new SimpleDateFormat("HH:mm").format(new Date(setData)));
-                break;
-            case 1://明天
-                builder.append("明天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setData)));
-                break;
-            case 2://后天
-                builder.append("后天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setData)));
-                break;
-            default:
-                builder.append(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(setData)));
-                break;
-        }
-        return builder.toString();
+        return labelDay(setData, false);
     }
 
     public static String getDate(String setData){
 
         // Empty or null input returns null. A string that getTime cannot parse becomes 0, which
-        // falls to the default branch and is formatted as the epoch.
+        // lies far outside the named days and is written out in full as the epoch.
         if(TextUtils.isEmpty(setData)){
             return null;
         }
         long setTime = getTime(setData);
 
-        StringBuilder builder = new StringBuilder();
-
-        int difference = differentDays(setTime);
-        switch (difference){
-            case 0://今天
-                builder.append("今天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setTime)));
-                break;
-            case 1://明天
-                builder.append("明天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setTime)));
-                break;
-            case 2://后天
-                builder.append("后天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setTime)));
-                break;
-            default:
-                builder.append(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(setTime)));
-                break;
-        }
-        return builder.toString();
+        return getDate(setTime);
     }
 
     /**
@@ -278,24 +256,29 @@
      * Differs from getTimeDate only in putting 今天 before the time for offset 0.
      */
     public static String getDate(long setData){
-        StringBuilder builder = new StringBuilder();
+        return labelDay(setData, true);
+    }
+
+    /**
+     * Renders setData as a day name and "HH:mm" when it is at most NAMED_DAY_RANGE calendar days
+     * from today in either direction, and in the full year-to-minute pattern otherwise. For
+     * example, 18:05 on the day before today gives "昨天 18:05". When nameToday is false, an instant
+     * today gives the bare time; the flag has no effect on other days.
+     */
+    private static String labelDay(long setData, boolean nameToday){
+        Date date = new Date(setData);
 
         int difference = differentDays(setData);
-        switch (difference){
-            case 0://今天
-                builder.append("今天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setData)));
-                break;
-            case 1://明天
-                builder.append("明天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setData)));
-                break;
-            case 2://后天
-                builder.append("后天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(setData)));
-                break;
-            default:
-                builder.append(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(setData)));
-                break;
-        }
-        return builder.toString();
+        if(difference < -NAMED_DAY_RANGE || difference > NAMED_DAY_RANGE){
+            return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(date);
+        }
+
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        if(difference == 0 && !nameToday){
+            return time;
+        }
+        // Offsets start at -NAMED_DAY_RANGE, so adding the range gives the 0-based index.
+        return NAMED_DAYS[difference + NAMED_DAY_RANGE] + " " + time;
     }
 
 
